Rotating the device, or any other configuration change, always throws the user back to the first drawer item. The activity ignores the screen the system has just restored and replaces it with home, resetting the title and hiding the ad. The ad state also drifts from what is on screen: choosing the store link, or an item with no screen, while on home makes the ad appear over home. The screen the user chose should survive recreation with its own title and ad state. Only choices that actually change the screen should change the ad.

At the moment onCreate ends its drawer setup with an unconditional selectItem(0). The comment above that call admits the cost: it runs on every onCreate, including recreation after a configuration change. When the activity is recreated, super.onCreate has already asked the support FragmentManager to rebuild the fragment that sat in container_body. Straight after that, selectItem(0) builds a fresh fragment for the first menu item and replaces the restored one. The user loses the screen they picked, the toolbar title goes back to app_name, and the ad container goes back to the home state.

Take a concrete case. The user opens the item with id 2, so the title is title_do_shabd, the ad container is VISIBLE and a DoShabdFragment is in container_body. The user then rotates. Today the recreated activity runs selectItem(0). Assuming the first item is home, as the home-first ordering suggests, this replaces DoShabdFragment with HomeFragment, sets the title to app_name and sets the ad container to GONE. What I want is that the restored DoShabdFragment stays, the title reads title_do_shabd again and the ad container is VISIBLE again.

The second oddity is in selectItem. It sets adContainer to VISIBLE before it even looks at the id, and hides it again only for id 1. For id 7 the switch only calls openDeveloperPage. For unlisted ids such as 4 or 8 nothing happens at all. In both cases fragment stays null, so the screen and title are kept, yet the ad has already been made visible. If the user is on home and taps the store entry, the store opens, and on return home shows an ad it is meant to hide. The ad state should follow the screen that is displayed, not the last tap.

Both problems have one root cause. The activity never knows which screen it is showing. The title, the ad visibility and the fragment are all decided inside one switch that also creates the fragment, so nothing can be re-derived without creating a new fragment. I will keep the id of the displayed screen in a field, currentItemId. It is saved in onSaveInstanceState under a private key, and on recreation it drives the title and ad visibility without touching the fragment.

To make that possible I am splitting the switch into three pieces. createFragment(id) only builds the fragment, or returns null for ids without a screen. titleFor(id) only maps an id to its title string, or returns null for ids without a screen. showScreen(id) applies a screen's title and ad visibility and records the id in currentItemId. It returns false and changes nothing when titleFor gives null. This way "does this id have a screen?" is answered by titleFor, and restoring needs no fragment instance. Ids 1 and 7 get named constants, ITEM_HOME and ITEM_DEVELOPER_PAGE, because they carry special behaviour: home hides the ad, and the developer page leaves the app. The other ids stay as literals, as they are today.

I considered one alternative the code suggests: keep selectItem as it is and, on recreation, call it with a saved position instead of 0. It is tempting, but it would still replace the fragment the FragmentManager has just restored. That throws away the restored fragment's own saved state, such as its scroll position, and does a needless transaction. Positions are also the wrong key. The existing comment stresses that the switch is on the item's id so that NavItemProvider can reorder items, and saving a position would go against that. So I save the id.

Another thought was to keep restoring entirely inside the fragments. But the title and the ad container belong to the activity, and View visibility is not part of a view's saved state in general. So the activity has to set them again itself after recreation anyway.

The new onCreate logic works like this. If savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.container_body) returns a fragment, and showScreen accepts the saved id, the screen counts as restored. Otherwise selectItem(0) runs as before. The saved value is read with a NO_ITEM default of -1, which no menu id uses. A bundle without the key, or with a NO_ITEM value, therefore falls back to the first item. A saved id whose screen no longer exists does the same, because titleFor returns null. The fragment check covers the case where state was saved but the container was empty. Keeping menuItems loaded before this block matters, because the fallback path still indexes into the list.

selectItem becomes a short dispatcher. It looks up the id for the position. For ITEM_DEVELOPER_PAGE it calls openDeveloperPage and returns, leaving the screen, title, ad and currentItemId untouched. Otherwise it asks createFragment for a fragment. If it gets null, as for 4 or 8, it returns without changing anything. If it gets a fragment, it performs the same replace-and-commit on container_body as today and then calls showScreen(id). That is the one behaviour change visible through onItemClick: the store entry and screenless ids no longer make the ad container VISIBLE. For every id that has a screen, the fragment, title and ad state come out exactly as before. For example, id 5 still gives TermsAndConditionsFragment, title_terms_and_conditions and a visible ad, and id 1 still gives HomeFragment, app_name and a hidden ad.

Now the second example. On home, with the ad container GONE, the user taps the item with id 7. Today the ad container turns VISIBLE, the store opens, and home is left showing the ad. With the new lines selectItem returns right after openDeveloperPage, so the ad container stays GONE and currentItemId stays 1. The same holds for ids 4 and 8, which today also make the ad visible on whatever screen is showing.

There are a few edge cases. A replace transaction committed just before a rotation is probably flushed before the state is saved, since the support activity normally executes pending transactions while saving. Also, showScreen sets currentItemId together with the title right after commit, so the saved id and the restored fragment should agree. Process death goes through the same path, since the bundle and the fragment come back together. The first launch from the splash screen has a null bundle, so it still calls selectItem(0). The splash test, which reads the title of the started activity, sees the same title as today. loadAd is unchanged and still runs once per onCreate, which is fine because the ad view is rebuilt with the layout.

Several comments become false and need mending. The header says every other choice shows the ad, which now has to say every other screen, and it should mention that the shown screen survives recreation. The comment on adContainer says it is made visible at the start of every selectItem call, which is no longer true. The comment above selectItem(0) in onCreate describes recreation always showing the first item. The note about the switch and ids 4 and 8 moves to the new selectItem, since the switch now lives in createFragment. The "Case 7 ends without a break" comment disappears along with that case.

Tests should pin down three things. First, after clicking a non-home position and recreating the activity, the title is still that screen's title, the ad container is VISIBLE, and the fragment in container_body is the same class as before. Second, after recreating on home the ad container is GONE. Third, clicking the store item or a screenless id from home leaves the title at app_name and the ad GONE. The existing tests that click positions and read the toolbar title, including onItemClick with 5, should keep passing, because ids with screens behave as before.

The drawer's own highlighted item, if FragmentDrawer keeps one, is probably restored by that fragment itself. It still has to be checked, but it lies outside what this activity controls, so I leave it alone.

@@ -3,7 +3,8 @@
  * selection. onCreate sets up the toolbar and drawer, loads the menu items from NavItemProvider,
  * shows the first item and requests a banner ad. selectItem maps the chosen item's id, not its
  * position, to a fragment and a toolbar title. The home screen hides the ad container, while every
- * other choice shows it. One id opens an external store page instead of changing the fragment.
+ * other screen shows it. One id opens an external store page instead of changing the fragment.
+ * The shown screen is kept across recreation, together with its title and ad state.
  */
 package com.nortetor.rashiphal;
 
@@ -29,12 +30,20 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.DrawerItemListener {
 
+    private static final String STATE_CURRENT_ITEM_ID = "current_item_id";
+    /** Stands for "no screen shown yet"; no menu item uses this id. */
+    private static final int NO_ITEM = -1;
+    private static final int ITEM_HOME = 1;
+    private static final int ITEM_DEVELOPER_PAGE = 7;
+
     private Toolbar toolbar;
     private FragmentDrawer drawer;
     private List<DrawerMenuItem> menuItems;
+    /** Id of the menu item whose screen is shown, or NO_ITEM before the first one. */
+    private int currentItemId = NO_ITEM;
     /**
-     * Made visible at the start of every selectItem call and hidden again only for the home
-     * screen.
+     * Hidden while the home screen is shown and visible for every other screen. Choices that do
+     * not change the screen leave it as it is.
      */
     LinearLayout adContainer;
 
@@ -57,9 +66,15 @@
         // used directly as indexes into this list.
         menuItems = new NavItemProvider(this).getItems();
         drawer.setItemClickListener(this);
-        // Runs on every onCreate, including recreation after a configuration change, so the first
-        // menu item is always shown then.
-        selectItem(0);
+        // After recreation the fragment manager has already put the last screen back into
+        // container_body, so only its title and ad state are restored. A fresh start, or a saved
+        // id without a screen, shows the first menu item.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null
+                && showScreen(savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, NO_ITEM));
+        if (!restored) {
+            selectItem(0);
+        }
 
         loadAd();
     }
@@ -71,64 +86,101 @@
         selectItem(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+    }
+
     private void selectItem(int pos) {
-
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
-        // Reset to visible first, so leaving the home screen brings the ad back.
-        adContainer.setVisibility(View.VISIBLE);
-
-        // The switch is on the item's id, so moving items around in NavItemProvider does not
-        // change which screen each one opens. Ids not listed, such as 4 or 8, leave fragment null,
-        // so only the ad container is made visible.
-        switch (menuItems.get(pos).getId()) {
-            case 1:
-                fragment = HomeFragment.newInstance();
-                title = getString(R.string.app_name);
-                adContainer.setVisibility(View.GONE);
-                break;
+        int id = menuItems.get(pos).getId();
+
+        // The developer page opens outside the app, so the current screen, title and ad state
+        // are kept.
+        if (id == ITEM_DEVELOPER_PAGE) {
+            openDeveloperPage();
+            return;
+        }
+
+        // createFragment switches on the item's id, so moving items around in NavItemProvider
+        // does not change which screen each one opens. Ids without a screen, such as 4 or 8,
+        // leave everything on screen as it is.
+        Fragment fragment = createFragment(id);
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.container_body, fragment);
+        transaction.commit();
+
+        showScreen(id);
+    }
+
+    /**
+     * Brings the toolbar title and the ad container in line with the screen for the given id and
+     * remembers the id, so it can be restored after the activity is recreated. Returns false, and
+     * changes nothing, if the id has no screen.
+     */
+    private boolean showScreen(int id) {
+        String title = titleFor(id);
+        if (title == null) {
+            return false;
+        }
+        currentItemId = id;
+
+        // set the toolbar title
+        getSupportActionBar().setTitle(title);
+        // The home screen hides the ad, every other screen shows it.
+        adContainer.setVisibility(id == ITEM_HOME ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case ITEM_HOME:
+                return HomeFragment.newInstance();
             case 2:
-                fragment = DoShabdFragment.newInstance();
-                title = getString(R.string.title_do_shabd);
-                break;
+                return DoShabdFragment.newInstance();
             case 3:
-                fragment = HowToRemediesFragment.newInstance();
-                title = getString(R.string.title_upay_kaise_karen);
-                break;
+                return HowToRemediesFragment.newInstance();
             case 11:
-                fragment = KnowYourRashiFragment.newInstance();
-                title = getString(R.string.title_know_your_rashi);
-                break;
+                return KnowYourRashiFragment.newInstance();
             case 5:
-                fragment = TermsAndConditionsFragment.newInstance();
-                title = getString(R.string.title_terms_and_conditions);
-                break;
+                return TermsAndConditionsFragment.newInstance();
             case 9:
-                fragment = DevelopmentTeamFragment.newInstance();
-                title = getString(R.string.title_development_team);
-                break;
+                return DevelopmentTeamFragment.newInstance();
             case 10:
-                fragment = AboutAstrologerFragment.newInstance();
-                title = getString(R.string.title_about_astrologer);
-                break;
+                return AboutAstrologerFragment.newInstance();
             case 6:
-                fragment = DesktopAppsFragment.newInstance();
-                title = getString(R.string.title_desktop_apps);
-                break;
-            // Case 7 is the last case, so it ends without a break. fragment stays null, so the
-            // current screen and title are kept.
-            case 7:
-                openDeveloperPage();
-        }
-
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.container_body, fragment);
-            transaction.commit();
-
-            // set the toolbar title
-            getSupportActionBar().setTitle(title);
+                return DesktopAppsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the toolbar title for the screen with the given id, or null if it has no screen. */
+    private String titleFor(int id) {
+        switch (id) {
+            case ITEM_HOME:
+                return getString(R.string.app_name);
+            case 2:
+                return getString(R.string.title_do_shabd);
+            case 3:
+                return getString(R.string.title_upay_kaise_karen);
+            case 11:
+                return getString(R.string.title_know_your_rashi);
+            case 5:
+                return getString(R.string.title_terms_and_conditions);
+            case 9:
+                return getString(R.string.title_development_team);
+            case 10:
+                return getString(R.string.title_about_astrologer);
+            case 6:
+                return getString(R.string.title_desktop_apps);
+            default:
+                return null;
         }
     }
 
